A goods card whose sale price is missing or cannot be read as a number currently shows a zero amount, so the product looks free. Bad data should never turn into a price that nobody set. When a product's price is enabled but its value is unreadable, the price text should be empty and the crossed price should stay hidden. A genuine price of zero must still show as zero, the review label must still appear for products whose price is not enabled, and readable prices must look exactly as they do today.

The trouble starts in how `bindPrice` reads its two values. It sets `price` and `cssPrice` to 0, then parses `goods.price` and `goods.crossed_price` in one try whose catch is empty. If the first parse throws, both variables keep their starting 0 and the method carries on as though 0 were the real price. The next step only asks whether `goods.priceEnable` is true, and if so it puts `PriceFormatter.format(price)` on the card. By then a failed parse and a product that really costs nothing look the same.

Take a price of "1,299.00" with a crossed price of "1,599.00" and `priceEnable` true. `Double.parseDouble` rejects the comma, so the catch swallows the exception and the second parse never runs. The main text becomes the formatted form of 0, and the crossed price is hidden because 0 is not above 0.009. A shopper sees an expensive item offered for nothing. A null price and an empty string end the same way, since both make `parseDouble` throw. With the new lines all three leave the main text empty and the crossed price hidden.

The crossed price already treats a failed parse sensibly, because its condition needs a sale price above 0.009 and a crossed value greater than the sale price. Only the main text turns the default into a claim. The cure is therefore to make "could not be read" a different value from 0 and to let the main text react to it. I don't want to test for `price > 0.009` there as well, because that would also blank a price of "0", which is a legitimate value and shows as zero today.

For the marker I prefer `Double.NaN` to a boxed `Double` that may be null. The variables stay primitive, so `PriceFormatter.format` is still called with a `double`, exactly as now, and nothing can fail by unboxing a null. It also fits the crossed price condition without touching it: every ordered comparison with NaN is false, so an unreadable value on either side hides the crossed price. That is a quiet property to depend on, so the comment above the condition should say it outright. A literal "NaN" in the data, which `parseDouble` accepts, falls into the same unreadable case at no extra cost.

Both strings need the same treatment, so a small private `parsePrice` does the parsing and returns NaN on failure. Its catch stays as wide as the present one, because a null string raises a `NullPointerException` while malformed text raises a `NumberFormatException`. Parsing the values separately changes nothing for a good price with a bad crossed price: "19.9" with an empty crossed price gives a `cssPrice` of 0 today and NaN afterwards, and neither is greater than 19.9, so the main text shows the price and the crossed one is hidden both times.

What to show instead is a judgement call. Echoing the raw string would put unchecked data on the card, and reusing "审核中" would say the price is under review when `priceEnable` says otherwise. Empty text makes no claim. I also prefer it to hiding the view: the main text is set on every path, so a reused row cannot carry over an old amount, and no visibility has to be restored later. The review label keeps its own branch, so a product with `priceEnable` false still gets it whether or not its price parses.

`bindPrice` is public, so other code may call it directly, although that still has to be checked. Its signature stays the same, and the only result such a caller would notice is empty text in place of a zero amount for an unreadable price. The doc comment should state that rule, next to the example it already gives.

A test should pin the line between unreadable and zero. With `priceEnable` true, null, "" and "1,299.00" should give empty main text and a crossed view that is GONE, while "0" should give whatever `PriceFormatter.format(0)` returns. The pair "19.9" and "29.9" should show both values, and a null price with `priceEnable` false should show the review label. Binding a good price and then an unreadable one to the same views would confirm that the old amount is cleared.

@@ -154,28 +154,27 @@
      * Shows the sale price and, only when it adds information, a struck-through crossed price.
      * Example: price "19.9", crossed_price "29.9" and priceEnable true show both values; with
      * priceEnable false the main text is the review label and the crossed price is hidden.
+     * An enabled price that is missing or not a number is never shown as an amount: the main text
+     * is left empty and the crossed price is hidden. A real price of "0" still shows as zero.
      */
     public void bindPrice(HomeXGoods goods, TextView _price, TextView _cross_price){
-        double price = 0;
-        double cssPrice = 0;
-        // Both parses share one try. A bad or null price leaves both values at 0, while a bad
-        // crossed_price keeps the parsed price and leaves only cssPrice at 0.
-        try{
-            price = Double.parseDouble(goods.price);
-            cssPrice = Double.parseDouble(goods.crossed_price);
-        }catch (Exception e){
-
-        }
+        // Each value is parsed on its own, and NaN marks one that could not be read.
+        double price = parsePrice(goods.price);
+        double cssPrice = parsePrice(goods.crossed_price);
 
         //显示金额
-        if (goods.priceEnable){
+        if (!goods.priceEnable){
+            _price.setText("审核中");
+        }else if (Double.isNaN(price)){
+            // Empty text instead of a zero amount, which would make the goods look free. It also
+            // clears the amount left by an earlier bind on a recycled holder.
+            _price.setText("");
+        }else {
             _price.setText(PriceFormatter.format(price));
-        }else {
-            _price.setText("审核中");
-        }
-        // The crossed price needs a price above 0.009, which rules out zero and failed parses, and
-        // it must also exceed the sale price. A price of 0, or a crossed 10 against a price of 12,
-        // hides it with GONE.
+        }
+        // The crossed price needs a price above 0.009, which rules out zero, and it must also
+        // exceed the sale price. A price of 0, or a crossed 10 against a price of 12, hides it
+        // with GONE. So does NaN on either side, because every comparison with NaN is false.
         if (goods.priceEnable && price > 0.009 && cssPrice > price){
             _cross_price.setText(PriceFormatter.format(cssPrice));
             //划掉
@@ -188,4 +187,16 @@
 
     }
 
+    /**
+     * Reads a price string. Returns NaN, not 0, when the text is null or not a number, so that
+     * callers can tell an unreadable price from a real zero.
+     */
+    private double parsePrice(String text){
+        try{
+            return Double.parseDouble(text);
+        }catch (Exception e){
+            return Double.NaN;
+        }
+    }
+
 }
